The code that rounds the bottom sheet's top corners is harder to read than the job deserves. The radius lookup nests both outcomes inside a scope function with an implicit `it`, and the shape setup repeats the same corner treatment for every corner. Simplify both so that the one real difference, rounded top and square bottom, stands out. The resulting shape and radius must stay the same.

Two pieces of code decide how the sheet's corners look. The `cornerRadius` getter resolves `R.attr.shapeAppearanceMediumComponent` and reads the top-left corner size from the resulting style. The other piece rebuilds the background's shape model with that radius. The getter runs everything inside `TypedValue().let`, with a negated condition whose two branches are the value of the lambda, so the reader has to track what `it` is and which branch yields the result. The shape code makes eight setter calls, and four of them install a new `RoundedCornerTreatment()`. Only the sizes differ between corners, but that fact is buried among the identical treatment calls.

For the getter I prefer a block body with a named `TypedValue` and an early `return null`. This matches the documented contract, in which a theme without the attribute gives null, and it leaves the normal path unindented. The property keeps its name, its visibility and its `Float?` type, so subclasses that read it are unaffected. `MrtdInstructionBottomSheet.kt` has a subclass of `BaseBottomSheetFragment`, which is one more reason to leave the protected surface alone.

For the shape, the builder's `setAllCorners` accepts a single corner treatment, which states once that every corner uses the rounded family. The four size calls stay separate, because they carry the real information. I considered `setAllCornerSizes(0f)` followed by overrides for the two top corners, but then the top sizes would be written twice, and the square bottom would be less explicit. Sharing one treatment instance is safe here: `RoundedCornerTreatment()` is built without a radius, and all four sizes are set on the builder after it. The builder setters return the builder, so a plain chain replaces the `apply` block.

Take a theme whose medium component style has a top-left size of 8 pixels. Today the getter returns 8f, and the model gets rounded treatments with sizes 8f, 8f, 0f and 0f for top left, top right, bottom left and bottom right. With the simpler form the getter returns 8f again, and the four sizes are the same. If the theme does not define the attribute, `resolveAttribute` returns false, the getter gives null in both forms, and the `?: return` after `cornerRadius` leaves the background as it was.

No import has to change, since `RoundedCornerTreatment`, `ShapeAppearanceModel` and `TypedValue` are all still used, and the comment about the top corners remains true. A test should pin down the four corner sizes on the resulting model for a non-zero radius, and check that each corner's treatment is a `RoundedCornerTreatment`. A second case should use a theme without the attribute and check that `cornerRadius` is null and that the background keeps its existing shape model. Both cases should hold before and after this work, because it is purely a simplification.

@@ -85,12 +85,15 @@
      * null when the theme lacks the attribute, which turns applyCornerRadius into a no-op.
      */
     protected val cornerRadius: Float?
-        get() = TypedValue().let {
-            if (!context.theme.resolveAttribute(R.attr.shapeAppearanceMediumComponent, it, true)) {
-                null
-            } else {
-                ShapeAppearanceModel.builder(context, it.resourceId, 0).build().topLeftCornerSize.getCornerSize(tempRect)
+        get() {
+            val shapeStyle = TypedValue()
+            if (!context.theme.resolveAttribute(R.attr.shapeAppearanceMediumComponent, shapeStyle, true)) {
+                return null
             }
+            return ShapeAppearanceModel.builder(context, shapeStyle.resourceId, 0)
+                .build()
+                .topLeftCornerSize
+                .getCornerSize(tempRect)
         }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
@@ -102,16 +105,13 @@
         val radius = cornerRadius ?: return
         // Only the top corners are rounded; the bottom ones stay square.
         contentBg.setShapeAppearanceModel(
-            contentBg.shapeAppearanceModel.toBuilder().apply {
-                setTopLeftCorner(RoundedCornerTreatment())
-                setTopLeftCornerSize(radius)
-                setTopRightCorner(RoundedCornerTreatment())
-                setTopRightCornerSize(radius)
-                setBottomLeftCorner(RoundedCornerTreatment())
-                setBottomLeftCornerSize(0f)
-                setBottomRightCorner(RoundedCornerTreatment())
-                setBottomRightCornerSize(0f)
-            }.build()
+            contentBg.shapeAppearanceModel.toBuilder()
+                .setAllCorners(RoundedCornerTreatment())
+                .setTopLeftCornerSize(radius)
+                .setTopRightCornerSize(radius)
+                .setBottomLeftCornerSize(0f)
+                .setBottomRightCornerSize(0f)
+                .build()
         )
     }
 
